The history store tests leave gaps that would let real regressions through. The first trimmed load is checked only by its size, so dropping entries from the wrong end would still pass. Nothing checks that trimming stops at twenty, or that a saved list of exactly twenty loads untouched. The addIfAbsent tests never show directly that a hit leaves the list alone, or that a removed place counts as absent again.

The trimming test saves 22 places, with coordinates (0,0) up to (21,21). It expects the first load to return 21 entries and the second to equal many.subList(0, 20). The first assertion compares only the size. If a later change to PlaceHistoryStore dropped the newest entry instead of the oldest, the first load would return (1,1)…(21,21). That still has 21 entries and passes. Only the second load would catch it, since (0,0) is already gone whichever end that load drops from. That is a blind spot, because this file's main job is to pin down which end is trimmed. I compare the first load against many.subList(0, 21) instead. This is strictly stronger: every list that passes it also has size 21.

The test also stops at the second load, so nothing shows that trimming ends at twenty. An off-by-one in the bound, for example trimming while the size is at least twenty, would shrink the list to 19 on a third load and go unnoticed. So I add a third load that must still equal many.subList(0, 20). I also add a small separate test that saves exactly twenty places and loads them twice, expecting the same list both times. That fixes the boundary from the other side without depending on the 22-entry sequence. I keep the existing comment about "21 and then 20" and extend it to say that further loads leave twenty alone.

In the addIfAbsent section, the comment says a hit "changes nothing". Today the only evidence is indirect: the order [3,1,2] is checked after a second call has already changed the list. If a hit moved (2,2) to the front, the list after adding (3,3) would read [3,2,1]. That would fail, but with a message pointing at the wrong call. So I assert [(1,1),(2,2)] right after the true answer. I also repeat addIfAbsent for (3,3) once it is stored and expect true with the list unchanged. That is the same rule applied to an entry that addIfAbsent itself inserted.

Finally, removeEntry is checked only by the resulting list. If removal hid the entry from loads but left something behind that addIfAbsent still matches, the current test would not notice. After removing (1,1), calling addIfAbsent for (1,1) must answer false and put it at the front, giving [(1,1),(3,3),(2,2)]. This follows directly from the semantics the test already documents: false means "was absent, now inserted at the front".

None of this loosens an existing check. Every current assertion stays or is replaced by a stronger one. I need no new imports, because assertFalse, ArrayList and List are already imported. The new assertions use only loadList, saveList, addIfAbsent and removeEntry, called the same way as the existing ones, so no production behaviour is assumed beyond what these tests already describe.

@@ -69,9 +69,20 @@
         store.saveList(context(), many, KEY);
 
         // 22 saved entries load as 21 and then 20: each load drops one entry past twenty from the
-        // end and keeps that shorter list.
-        assertEquals(21, store.loadList(context(), KEY).size());
+        // end and keeps that shorter list, and once at twenty further loads leave it alone.
+        assertEquals(many.subList(0, 21), store.loadList(context(), KEY));
         assertEquals(many.subList(0, 20), store.loadList(context(), KEY));
+        assertEquals(many.subList(0, 20), store.loadList(context(), KEY));
+    }
+
+    @Test
+    public void aListOfTwentyLoadsUntrimmed() {
+        List<Place> twenty = new ArrayList<>();
+        for (int i = 0; i < 20; i++) twenty.add(place(i, i));
+        store.saveList(context(), twenty, KEY);
+
+        assertEquals(twenty, store.loadList(context(), KEY));
+        assertEquals(twenty, store.loadList(context(), KEY));
     }
 
     @Test
@@ -84,12 +95,18 @@
         assertEquals(Arrays.asList(place(1, 1), place(2, 2)), store.loadList(context(), KEY));
 
         assertTrue(store.addIfAbsent(context(), place(2, 2), KEY));
+        assertEquals(Arrays.asList(place(1, 1), place(2, 2)), store.loadList(context(), KEY));
         // addIfAbsent answers true when the coordinates are already stored, changing nothing, and
         // false after putting a new place at the front.
         assertFalse(store.addIfAbsent(context(), place(3, 3), KEY));
         assertEquals(Arrays.asList(place(3, 3), place(1, 1), place(2, 2)), store.loadList(context(), KEY));
+        assertTrue(store.addIfAbsent(context(), place(3, 3), KEY));
+        assertEquals(Arrays.asList(place(3, 3), place(1, 1), place(2, 2)), store.loadList(context(), KEY));
 
         store.removeEntry(context(), place(1, 1), KEY);
         assertEquals(Arrays.asList(place(3, 3), place(2, 2)), store.loadList(context(), KEY));
+        // Once removed, the coordinates count as absent again and return at the front.
+        assertFalse(store.addIfAbsent(context(), place(1, 1), KEY));
+        assertEquals(Arrays.asList(place(1, 1), place(3, 3), place(2, 2)), store.loadList(context(), KEY));
     }
 }
